The score screen can end up contradicting itself. When a successful reply (code 0) has no task section, or lacks the daily or newbie list, the task lists get cleared and the load then fails partway through. The adapters show the emptied or half-filled lists, but the total and completed counters keep the numbers from the previous load, and an error toast appears even though level, score and streak were updated. A missing task list should simply count as empty, and the two counters should always match the daily list on screen, even after a failed load.

On a code 0 reply, onSuccess sets the level, score, streak and rank labels. It then clears activity.dailyList and activity.newbieList and refills them with addAll from signInfo.getData().getTasks().getDaily() and getNewbie(). After that it notifies both adapters and computes the total and completed counts from dailyList. Every step sits inside one try block, and the catch notifies the adapters and shows "数据加载出错".

The weak spot is what happens between the two clear calls and the count labels. Gson leaves fields that are missing from the JSON as null. If the reply has no tasks object, getTasks().getDaily() throws a NullPointerException. If only one list is missing, addAll receives null, and on the usual list implementations it throws the same exception. In both cases the lists have already been cleared, and possibly partly refilled. The catch then notifies the adapters, so the screen shows the new, partial list contents. The count and completed labels are never reached, so they still show the previous load's numbers. The user sees a list of three tasks next to a counter that says five.

I see two sensible fixes. One is to stop treating a missing list as an error: an absent tasks object or list means there are no tasks of that kind, so the code should clear and skip the addAll rather than throw. The other is to make the counters follow the list whenever the list may have changed, including on the failure path. I want both. The first removes the most likely cause. The second keeps the labels honest for any other exception that fires after the clear calls.

One alternative is to build the new lists in local variables and swap them in only when everything parses. That would need the element and data class names, which this class never mentions, and it would still leave the catch path with labels that can disagree with the adapters. So I keep the in-place clear and refill, because the comment explains that adapters hold those same list objects. I guard getTasks(), getDaily() and getNewbie() separately so that one missing list does not prevent the other from loading.

For the counters, the counting loop moves into a private helper, showTaskCounts. The success path calls it where the loop used to be, and the catch calls it just before the toast. If fromJson itself throws, the lists are untouched, and the helper just writes the same numbers again. The header comment and the example comment about three tasks and two completed move along with the behaviour.

Calling the helper from the catch adds a risk: it must not throw there, or the activity crashes instead of showing a toast. The one way it could fail is a null element inside dailyList, which Gson produces for a JSON null inside an array. So the loop checks each element for null before calling isCompleted(). A null entry still counts toward the total, because the adapter probably shows a row for it, but it never counts as completed.

Take a code 0 reply whose tasks hold three daily tasks, two completed, with no newbie field. The labels show 5 and 4 from an earlier load. Today dailyList ends up with three entries and newbieList stays empty. Then addAll(null) probably throws, the catch notifies the adapters and shows the error toast, and the labels stay at 5 and 4. With the guards, newbieList is simply left empty, the labels show 3 and 2, and no toast appears. Now take a reply with no tasks at all. Today both lists are emptied, the adapters show nothing, and the labels keep their old values. Afterwards both lists are empty and the labels show 0 and 0.

Some behaviour stays as it is. A null parse result or a non-zero code still leaves the screen and lists untouched with no message, onError is unchanged, and a complete reply produces the same labels and lists as before. The rank line is also left alone. A failure there, such as a null getData(), happens before the clear calls, so the lists are untouched and the counters get rewritten with their current values.

A test should feed replies through onSuccess for four cases: a missing newbie list, a missing daily list, a missing tasks object, and a daily list containing a null entry. It should then check that the count label equals dailyList.size() and that completed counts only non-null completed entries. It should also confirm that a reply which fails after the clear still leaves the counters matching the lists the adapters show.

@@ -2,7 +2,9 @@
  * Fills MySignActivity with the user's score data. The reply is parsed into activity.signInfo. On
  * code 0 it sets the level, score, sign-in streak and rank, replaces the daily and newbie task
  * lists in place, refreshes their adapters, then shows the total and completed daily task counts.
- * Network errors and parse failures close the loading dialog and show a toast.
+ * A reply without tasks, or with the daily or newbie list missing, leaves that list empty. Network
+ * errors and parse failures close the loading dialog and show a toast; after a parse failure the
+ * task counts are shown again from the current lists so they match what the adapters display.
  */
 package com.welrozo.app.android.ui;
 
@@ -43,34 +45,51 @@
                 activity.scoreNum.setText(activity.signInfo.getData().getRank());
 
                 // Cleared and refilled in place, so any adapter holding these same list objects
-                // sees the new data after it is notified.
+                // sees the new data after it is notified. A missing tasks object or list leaves
+                // that list empty instead of failing halfway through the refill.
                 activity.dailyList.clear();
                 activity.newbieList.clear();
-                activity.dailyList.addAll(activity.signInfo.getData().getTasks().getDaily());
-                activity.newbieList.addAll(activity.signInfo.getData().getTasks().getNewbie());
+                if (null != activity.signInfo.getData().getTasks()) {
+                    if (null != activity.signInfo.getData().getTasks().getDaily()) {
+                        activity.dailyList.addAll(activity.signInfo.getData().getTasks().getDaily());
+                    }
+                    if (null != activity.signInfo.getData().getTasks().getNewbie()) {
+                        activity.newbieList.addAll(activity.signInfo.getData().getTasks().getNewbie());
+                    }
+                }
                 activity.dailyAdapter.notifyDataSetChanged();
                 activity.newbieAdapter.notifyDataSetChanged();
 
-                //总的任务数
-                activity.count.setText(activity.dailyList.size() + "");
-                int completedCount = 0;
-                // Counts only daily tasks and ignores newbie tasks. For example, three daily tasks
-                // with two completed show a count of 3 and completed 2.
-                for (int i = 0; i < activity.dailyList.size(); i++) {
-                    if (activity.dailyList.get(i).isCompleted()) {
-                        completedCount++;
-                    }
-                }
-                //完成的任务
-                activity.completed.setText(String.valueOf(completedCount));
+                showTaskCounts();
             }
         } catch (Exception e) {
             e.printStackTrace();
             activity.dailyAdapter.notifyDataSetChanged();
             activity.newbieAdapter.notifyDataSetChanged();
+            // The lists may already have been cleared or refilled, so keep the counts in step.
+            showTaskCounts();
             ToastUtils.show(activity, "数据加载出错");
         }
 
     }
 
+    /**
+     * Shows the total and completed daily task counts from activity.dailyList, so the labels always
+     * match what the daily adapter displays, also after a failed load. Counts only daily tasks and
+     * ignores newbie tasks. For example, three daily tasks with two completed show a count of 3 and
+     * completed 2. A null entry counts towards the total but never as completed.
+     */
+    private void showTaskCounts() {
+        //总的任务数
+        activity.count.setText(activity.dailyList.size() + "");
+        int completedCount = 0;
+        for (int i = 0; i < activity.dailyList.size(); i++) {
+            if (null != activity.dailyList.get(i) && activity.dailyList.get(i).isCompleted()) {
+                completedCount++;
+            }
+        }
+        //完成的任务
+        activity.completed.setText(String.valueOf(completedCount));
+    }
+
 }
